A dice roll cannot be stopped once it has started. It always runs its full twenty ticks, and callers cannot tell whether a roll is still going. A screen that is closing, or a user who wants the result at once, has to wait or must ignore a callback that arrives late. The view should let callers ask whether a roll is in progress and end it early, either settling on the current result or abandoning it quietly.

Today a roll is driven entirely by animHandler. startAnimstion(true, cb) sends the first message with what 1. Each tick below twenty shows a random roll and queues the next message 50 ms later. On the twentieth tick the handler reports diceData to endCallBack, sets tickCount back to 0, redraws diceData through setDataUrl and clears the handler's queue. Only the handler can reach that ending. The public methods are setData, setDataUrl, getDataUrl and startAnimstion, and none of them can cut the loop short or report whether it is running. Once started, a roll always finishes on its own schedule.

The end-of-roll steps need to be available outside the handler, so I am moving them into one private finishRoll(boolean showResult). The handler calls it with true and keeps today's order exactly: callback, tickCount reset, redraw, then removeCallbacksAndMessages(null). A new public stopAnimation(boolean showResult) calls the same method. With true, the roll ends the way the twentieth tick ends it. With false, the roll is abandoned: the last random face stays on screen, the callback is skipped, and the counter and queue are still cleared. I prefer one shared helper to a copy of the four steps, so the two endings cannot drift apart.

For isRolling I am not adding a flag. The view already holds the answer: animHandler.hasMessages(1) is true from the starting send until the twentieth tick, because every earlier tick queues its successor before returning. After finishRoll clears the queue it is false. A separate boolean would need updating in three places and could fall out of step. stopAnimation returns immediately when isRolling is false, so a stray call after a roll has ended does not fire the callback a second time or redraw anything. That also covers a callback that calls stopAnimation from inside onEndCallBack when the twentieth tick ends the roll. By then the queue has nothing in it, so the call does nothing.

Here is an example. A roll starts, and at tick 7 the caller runs setData("2x4x6") and then stopAnimation(true). Today that second call cannot exist, and the roll runs 13 more ticks, about 650 ms, before the callback receives "2x4x6". With the new code the callback gets "2x4x6" at once, the view redraws 2, 4 and 6, tickCount is 0, and isRolling returns false. In the same situation stopAnimation(false) leaves tick 7's random faces visible and never calls the callback. When no roll has started, isRolling is false and stopAnimation(true) does nothing.

The EndCallBack doc currently says the value is delivered when the twentieth tick runs. That is no longer the only time, so I will add an early stop with showResult true to it. The handler's ending keeps the same sequence, so setDataUrl("dice:3x5x7") on a freshly built view and the existing roll behave as before. A test should check that isRolling is true right after startAnimstion(true, cb). It should also check that stopAnimation(true) delivers the setData value exactly once, that stopAnimation(false) never calls the callback, and that no tick runs afterwards once the looper advances.

@@ -87,15 +87,10 @@
                     tickCount++;
                     LogUtil.d("dice", "count: " + tickCount);
                     if (tickCount >= 20) {
-                        if (endCallBack != null)
-                            endCallBack.onEndCallBack(diceData);
-                        tickCount = 0;
-                        // Redraws the stored value. Without a setData call this is simply the last
-                        // random roll again.
-                        setDataUrl(diceData);
-                        // Drops any message still queued for this handler, so no further tick runs
-                        // after the roll ends.
-                        animHandler.removeCallbacksAndMessages(null);
+                        // Reports and redraws the stored value, then drops any message still
+                        // queued for this handler, so no further tick runs after the roll ends.
+                        // Without a setData call the redraw is simply the last random roll again.
+                        finishRoll(true);
                     } else {
                         // Passing false shows a new roll without requeueing a tick or replacing
                         // the callback. The delayed send on the next line is what keeps the loop
@@ -410,11 +405,44 @@
     }
 
     /**
+     * Returns true while a roll started by startAnimstion(true, ...) still has a tick queued,
+     * that is until its twentieth tick or a call to stopAnimation.
+     */
+    public boolean isRolling() {
+        return animHandler.hasMessages(1);
+    }
+
+    /**
+     * Ends a running roll early. With showResult true it finishes as the twentieth tick would,
+     * reporting diceData to the callback and redrawing it; with false the last random roll stays
+     * on screen and the callback is not called. Does nothing when no roll is running.
+     */
+    public void stopAnimation(boolean showResult) {
+        if (!isRolling())
+            return;
+        finishRoll(showResult);
+    }
+
+    /**
+     * Shared end of a roll: optionally reports and redraws diceData, then resets the tick count
+     * and drops any queued tick.
+     */
+    private void finishRoll(boolean showResult) {
+        if (showResult && endCallBack != null)
+            endCallBack.onEndCallBack(diceData);
+        tickCount = 0;
+        if (showResult)
+            setDataUrl(diceData);
+        animHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Implemented by callers of startAnimstion(true, ...) to learn when a roll has finished.
      */
     public interface EndCallBack {
         /**
-         * Receives the stored dice value as it is when the twentieth tick runs, before the redraw.
+         * Receives the stored dice value as it is when the twentieth tick runs, or when
+         * stopAnimation(true) ends the roll early, before the redraw.
          * This is either the last random roll or a value given through setData.
          */
         public void onEndCallBack(String data);
